The chicken jockey opening promises a pair that rides round the crate and crashes into it, but the pair never touches the crate. It vanishes more than a block away while the crash effects play at the centre. It also looks backwards along the circle for the whole ride. Viewers should see the riders face the way they travel, then jump from the circle onto the crate with a cry and a trail of puffs, and only then the crash and the opening. The opening may take half a second longer; the circling path and the crash effects stay as they are.

The class comment describes a zombie on a chicken that circles the crate and then crashes into it. The circling is there, the crashing is not. Once the ride is over, the else branch of tick plays cloud, crit and two sounds at a point 0.8 above animationLocation, drops the riders and hands on. Nothing moves the pair to that point first.

The distance is easy to read from the ride itself. The radius shrinks from START_RADIUS, 2.5, towards END_RADIUS, 1.2, and the comment beside it puts it at about 1.22 on tick 59. So on one tick the riders stand 1.22 blocks out at the side, and on the next they are gone and a puff appears in the middle. To a viewer those are two unrelated events.

There is a second fault in the same picture, in positionAt. A point on the circle is sin(angle) on x and cos(angle) on z, and the angle only grows. At angle 0 the pair is therefore on the positive z side and heads for positive x. The yaw there is plus 90, and in Bukkit yaw 90 looks towards negative x. The helper is meant to face along the ride and faces exactly the other way, assuming the sin and cos helpers are the ordinary functions, which the positions suggest.

I want to put that right together with the crash rather than leave it, because the jump has to turn the pair from its riding direction towards the crate. If the riding direction is half a turn off, the turn into the jump is wrong too. With minus 90 the heading is the true tangent, and turning a further 90 degrees the same way points straight at the centre.

For the jump itself, the simplest idea is to remember the last riding position and slide the pair in a straight line to the crate. I reject that because of the speed. At the end of the ride the pair covers roughly a third of a radian per tick at a radius of 1.22, so close to 0.4 blocks per tick. A straight slide of 1.22 blocks over ten ticks would drop that to little more than a tenth of a block at once, and the pair would seem to brake before jumping.

Letting the circle carry on while the radius closes to nothing avoids this. The ride's angle step is 4 * Math.PI / RIDE_TICKS times 0.5 plus progress, which tends to 6 * Math.PI / RIDE_TICKS, or a tenth of pi, as progress nears one. The leap starts from that pace and scales it by one minus its own progress. It also lets me reuse positionAt and the angle field, so there is no extra state to keep.

The height needs an arc that starts near the ground and ends at the crash point. A linear rise to 0.8 plus a parabola of 0.9 at its middle does that. It gives about 0.40 on the first step, 1.3 halfway and 0.8 at the end. The last riding tick has a bounce of about 0.15, so the first step goes up and the pair does not dip before it jumps.

Two small touches make it read as a leap. The turn towards the crate is spread over the first half, so there is no sudden snap, and the pitch tips down to 40 degrees by the end. The zombie also lifts out of the saddle by up to 0.35 in the middle and settles back to RIDER_HEIGHT on the last step. For the take-off I use the zombie ambient sound at a higher pitch, a small burst of cloud, and then a single puff on every second step.

Take the first tick as an example. The angle goes from 0 to pi/30, which is 6 degrees. Today the yaw comes out as minus 6 plus 90, so 84, which looks to negative x while the pair moves to positive x. With the new line it is minus 96, which looks to positive x and slightly towards the centre's side of the circle, as the tangent should at that point.

Now take the tick numbered 60. Today it is the crash, with the riders taken away at the edge of the circle. In the new code it is step 1 of the leap: progress 0.1, the angle advances by 0.09 pi, the radius is 1.08 and the height about 0.40. On tick 69 progress is 1, the radius is 0 and the height 0.8, which is precisely where the effects play. Tick 70 is then the crash.

I count the steps from 1 and not from 0 for that reason. Counting from 0 would end the leap at progress 0.9, with the pair still 0.12 blocks off centre and 1.04 high, and the first step would only carry the ride on round the circle without any rise. The crash height becomes one shared value, so the landing and the effects cannot drift apart later.

The alternative is to keep the total at sixty ticks by cutting the ride short. That would alter the path, the number of clucks and the pace that the comments work out, so I prefer ten extra ticks. The cost is that nextPhase, and with it the opening of the crate, comes half a second later at the usual twenty ticks per second. If something elsewhere assumes a length for this phase, that still has to be checked.

The crash keeps its effects, their order and the rule that the riders are dropped before nextPhase. An unload in the middle of the leap needs nothing new, since it calls removeRiders and the leap holds no entities of its own. The header and the class comment describe the old ending, and the remark on END_RADIUS never being reached no longer tells the whole story, so all three have to follow.

A test with recording fake entities should pin down three things. On each riding tick the yaw should agree with the direction of travel. On tick 69 the chicken should be at animationLocation plus 0.8, within rounding, with the zombie 0.45 above it. And the crate should open on the tick numbered 70 and not before, with both riders no longer watched by then.

@@ -1,9 +1,11 @@
 /*
  * Spawns a fake chicken with a fake zombie 0.45 blocks above it, then moves the pair one step per
  * tick along a tightening circle round animationLocation. The tick field counts calls and the
- * angle field accumulates the ride, so load must run before the first tick. On the tick numbered
- * RIDE_TICKS the crash effects play, the riders stop being watched and nextPhase opens the crate
- * before handing on. Unload removes the riders too, and removeRiders tolerates being called twice.
+ * angle field accumulates the turn, so load must run before the first tick. From the tick numbered
+ * RIDE_TICKS the pair leaps for LEAP_TICKS ticks, spiralling in until it is over animationLocation
+ * itself. On the next tick the crash effects play, the riders stop being watched and nextPhase
+ * opens the crate before handing on. Unload removes the riders too, and removeRiders tolerates
+ * being called twice.
  */
 package com.norsavo.phoenixcrates.managers.crates.animations.opening.phases.first;
 
@@ -22,7 +24,7 @@
 
 /**
  * A zombie rides a chicken around the crate, twice round while the circle tightens and the pace
- * picks up, then the pair crashes into the crate in a cloud of feathers and it opens.
+ * picks up, then the pair leaps onto the crate, crashes in a cloud of feathers and it opens.
  */
 public class FirstPhaseChickenJockeyAnimation extends PhaseRunnerImpl {
 
@@ -30,6 +32,14 @@
     private static final double START_RADIUS = 2.5;
     private static final double END_RADIUS = 1.2;
     private static final double RIDER_HEIGHT = 0.45;
+    // Angle per tick that the ride works up to by its end, where the leap takes over.
+    private static final double FULL_PACE = 6 * Math.PI / RIDE_TICKS;
+
+    private static final int LEAP_TICKS = 10;
+    private static final double LEAP_HEIGHT = 0.9;
+    private static final float LEAP_PITCH = 40f;
+    private static final double RIDER_LIFT = 0.35;
+    private static final double CRASH_HEIGHT = 0.8;
 
     private FakeEntity chicken;
     private FakeEntity zombie;
@@ -65,7 +75,9 @@
      */
     private Location positionAt(double angle, double radius) {
         Location location = animationLocation.clone().add(sin(angle) * radius, 0, cos(angle) * radius);
-        location.setYaw((float) Math.toDegrees(-angle) + 90f);
+        // Yaw 0 looks to positive z and yaw 90 to negative x. The growing angle sets off from
+        // positive z towards positive x, so the heading is minus 90 at angle 0.
+        location.setYaw((float) Math.toDegrees(-angle) - 90f);
         location.setPitch(0);
         return location;
     }
@@ -80,30 +92,63 @@
             // twice round in total, faster towards the end
             angle += 4 * Math.PI / RIDE_TICKS * (0.5 + progress);
             // The radius shrinks linearly by 1.3 over the full progress: 2.5 at tick 0, 1.85 at
-            // tick 30 and about 1.22 at tick 59, so END_RADIUS itself is never reached.
+            // tick 30 and about 1.22 at tick 59; the leap closes in from END_RADIUS after that.
             double radius = START_RADIUS - (START_RADIUS - END_RADIUS) * progress;
             // a small bounce for the chicken's flapping run
             Location position = positionAt(angle, radius).add(0, Math.abs(sin(tick * 0.6)) * 0.2, 0);
-            chicken.setPositionAndRotation(position);
-            zombie.setPositionAndRotation(position.clone().add(0, RIDER_HEIGHT, 0));
+            moveRiders(position, RIDER_HEIGHT);
             // Chicken sounds play on ticks 0, 10 and so on up to 50, six times in all; cloud puffs
             // come every fourth tick, 15 in all.
             if (tick % 10 == 0)
                 this.playSound(position, "ENTITY_CHICKEN_AMBIENT", 1f, 1.2f);
             if (tick % 4 == 0)
                 ParticleEffect.CLOUD.display(position, 0.1f, 0, 0.1f, 0.01f, 1, null, getAudience());
+        } else if (tick < RIDE_TICKS + LEAP_TICKS) {
+            leap(tick - RIDE_TICKS + 1);
         } else {
-            Location center = animationLocation.clone().add(0, 0.8, 0);
-            ParticleEffect.CLOUD.display(center, 0.6f, 0.4f, 0.6f, 0.08f, 20, null, getAudience());
-            ParticleEffect.CRIT.display(center, 0.5f, 0.5f, 0.5f, 0.2f, 15, null, getAudience());
-            this.playSound(center, "ENTITY_CHICKEN_HURT", 1f, 0.8f);
-            this.playSound(center, "ENTITY_ZOMBIE_ATTACK_WOODEN_DOOR", 0.8f, 1f);
-            // The riders are dropped before nextPhase, so the fake entities stop being watched
-            // once the phase hands on.
-            removeRiders();
-            this.nextPhase();
+            crash();
         }
         tick++;
+    }
+
+    /**
+     * One step of the leap, counted from 1 to LEAP_TICKS. The circle goes on turning at the pace
+     * the ride ended with, slowing down while the radius closes to nothing, and the height follows
+     * an arc that comes down on the crash point.
+     */
+    private void leap(int step) {
+        double progress = step / (double) LEAP_TICKS;
+        // Worked: 1 - progress sums to 4.5 over the 10 steps, so the leap turns another 0.45*pi,
+        // a little under a quarter circle.
+        angle += FULL_PACE * (1 - progress);
+        double height = CRASH_HEIGHT * progress + LEAP_HEIGHT * 4 * progress * (1 - progress);
+        Location position = positionAt(angle, END_RADIUS * (1 - progress)).add(0, height, 0);
+        // turn from along the circle to straight at the crate during the first half
+        position.setYaw(position.getYaw() - 90f * (float) Math.min(1, progress * 2));
+        position.setPitch(LEAP_PITCH * (float) progress);
+        // the rider lifts out of the saddle on the way and is back in it for the crash
+        moveRiders(position, RIDER_HEIGHT + RIDER_LIFT * sin(progress * Math.PI));
+        if (step == 1) {
+            this.playSound(position, "ENTITY_ZOMBIE_AMBIENT", 1f, 1.8f);
+            ParticleEffect.CLOUD.display(position, 0.2f, 0, 0.2f, 0.03f, 6, null, getAudience());
+        } else if (step % 2 == 0) {
+            ParticleEffect.CLOUD.display(position, 0.1f, 0, 0.1f, 0.01f, 1, null, getAudience());
+        }
+    }
+
+    /**
+     * Plays the crash where the leap has just put the chicken, then hands on.
+     */
+    private void crash() {
+        Location center = animationLocation.clone().add(0, CRASH_HEIGHT, 0);
+        ParticleEffect.CLOUD.display(center, 0.6f, 0.4f, 0.6f, 0.08f, 20, null, getAudience());
+        ParticleEffect.CRIT.display(center, 0.5f, 0.5f, 0.5f, 0.2f, 15, null, getAudience());
+        this.playSound(center, "ENTITY_CHICKEN_HURT", 1f, 0.8f);
+        this.playSound(center, "ENTITY_ZOMBIE_ATTACK_WOODEN_DOOR", 0.8f, 1f);
+        // The riders are dropped before nextPhase, so the fake entities stop being watched
+        // once the phase hands on.
+        removeRiders();
+        this.nextPhase();
     }
 
     private void removeRiders() {
@@ -113,6 +158,14 @@
             Services.getWatcherService().stopWatching(zombie);
         chicken = null;
         zombie = null;
+    }
+
+    /**
+     * Puts the chicken at the location and the zombie the given height above it.
+     */
+    private void moveRiders(Location location, double riderHeight) {
+        chicken.setPositionAndRotation(location);
+        zombie.setPositionAndRotation(location.clone().add(0, riderHeight, 0));
     }
 
     @Override
